Blocking a charge as fraudulent always refunds it first. Some callers need to report a charge as fraudulent while keeping the payment, for example when the charge has already been refunded or handled in another way. The dialog should offer an option to skip the refund and only send the fraud report. The default must stay as it is: refund, then report.

Today `block()` always builds a `RefundTransactionAsync`, attaches `refundStripeListener` and executes it. Both refund callbacks then call `blockCharge()`, which sends `fraud_details` with `user_report` set to "fraudulent". So a fraud report can never be sent without a refund, and a caller that only wants to mark the charge has no way to do that. The setters are the dialog's only configuration surface. The caller builds the dialog with `setAccountID`, `setTransactionID` and `setCustomerEmail` before `show`, so a new option belongs there as another package-private setter with a field behind it. It defaults to true, so existing callers keep today's behaviour.

With the option off, `block()` has to do the work the refund callbacks normally do before calling `blockCharge()`. The progress bar is shown only from the refund listener's `onPreExecute`. The update listener's `onPreExecute` is empty, while its `onException` and `onSuccess` both call `hideProgressBar()`. So the skip path has to call `showProgressBar()` itself, or the bar would be hidden without ever being shown. The skip path also has to decide what `finish` does. I could teach `finish` about a third state and notify the target anyway. But the contract in the header is that the target fragment hears back only when a refund succeeded, and the target probably reacts to a refund. So I keep that contract: the skip path sets `refundFailed = true`, and `finish` goes down its existing dismiss-only branch. That keeps `finish` untouched and the result code unchanged. It does make the comment on `refundFailed` ("Set by the refund callbacks") incomplete, so I reword it, and I reword the header that says Block always refunds first.

I considered passing the option through a fragment arguments Bundle, which would survive recreation. But none of the other inputs use arguments, so one option alone there would be inconsistent. The setter matches the existing style.

Examples. Say the caller never calls the new setter. `refundBeforeBlock` is true, and `block()` falls through to the refund exactly as now. After a successful refund, the fraud update runs and `finish` notifies the target with `RESULT_CANCELED` before dismissing. Now say the caller calls `setRefundBeforeBlock(false)`. Tapping Block shows the progress bar, skips `RefundTransactionAsync` entirely and sends only the fraud_details update. On success, `hideProgressBar()` runs and `finish` sees `refundFailed` true, so it dismisses without calling `onActivityResult`. On an update error, the toast shows the exception message and the dialog still dismisses. Under the present code the second case cannot happen: every Block refunds.

A test should pin down three things. With the option off, no refund task is executed and exactly one update is sent with `fraud_details[user_report]` equal to "fraudulent". In that case the target fragment is not notified. The default path still refunds, then reports, and notifies the target on refund success. The `activity` field is set in `onCreateDialog`, so `showProgressBar()` and `blockCharge()` in the skip path have it available, as in the refund path. The customer email handling and the caller that passes an empty string for a missing email are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent dialog that lets the user block a charge as fraudulent. The
  * caller sets the account id, the transaction id and, optionally, a customer email before it is
- * shown. Block first refunds the charge. However the refund ends, it then sends an update setting
- * fraud_details.user_report to "fraudulent". When that update ends, the dialog closes. If the
- * refund succeeded, the target fragment also receives onActivityResult. Progress uses the host's
+ * shown, and may also turn off the refund. Block first refunds the charge unless the refund is
+ * turned off. However the refund ends, or at once when there is none, it then sends an update
+ * setting fraud_details.user_report to "fraudulent". When that update ends, the dialog closes. If
+ * a refund was made and succeeded, the target fragment also receives onActivityResult. Progress
+ * uses the host's
  * indeterminate progress bar, so the host must be an AppCompatActivity.
  */
 package co.obvolio.reskin.ui.charges;
@@ -53,10 +55,12 @@
     private String transactionID;
     private Dialog mAlertDialog;
     /**
-     * Set by the refund callbacks and read in finish to decide whether the target fragment is
-     * notified.
+     * Set by the refund callbacks, or by block when the refund is turned off, and read in finish to
+     * decide whether the target fragment is notified.
      */
     private boolean refundFailed;
+    /** Whether block refunds the charge before reporting it as fraudulent. On by default. */
+    private boolean refundBeforeBlock = true;
     /** Held for the task callbacks, which may run after a tap outside has detached the dialog. */
     private Activity activity;
 
@@ -72,6 +76,14 @@
     
     void setCustomerEmail(String email) {
     	this.customerEmail = email;
+    }
+
+    /**
+     * Turns the refund before the fraud report on or off. With it off, the charge keeps its money
+     * and the target fragment is not notified.
+     */
+    void setRefundBeforeBlock(boolean refundBeforeBlock) {
+        this.refundBeforeBlock = refundBeforeBlock;
     }
 
     @Override
@@ -134,6 +146,15 @@
     @OnClick(R.id.buttonFraudBlock)
     public void block() {
 
+        if(!refundBeforeBlock) {
+            // Without a refund there are no refund callbacks, so the progress bar is shown here and
+            // finish treats the run like a failed refund: it only dismisses.
+            refundFailed = true;
+            showProgressBar();
+            blockCharge();
+            return;
+        }
+
         // The refund listener is attached before execute, so onPreExecute can show the progress
         // bar.
         RefundTransactionAsync<Charge> refundStripeAsync = new RefundTransactionAsync<>(getActivity(), null);
